A timer widget reaches the home screen as a single image, so a screen reader gets none of the title, countdown or date drawn on it. Have assistive technology announce the same timer texts that the widget shows, so blind users can tell their timers apart.

`updateTimerWidget` sets formatted text on `titleTextView`, `countdownTextView` and `targetDateTextView`, measures the hierarchy, draws it onto a canvas and hands only the bitmap to `views.setImageViewBitmap`. The text views never leave the app process. What the launcher receives in `imageAppWidgetTimer` is pixels, and this code sends no text with them. The remedy is to send a content description for that same image view with each update.

I could call the three `TimerFormatter` methods again and join the results, but that would describe texts the widget may not show, because each of the three views is optional in the layout. Reading the text back from the views keeps the description tied to what is drawn. A style may also hide one of them, so I skip views that are not `VISIBLE`, along with blank text. The remaining texts are joined with a comma and a space, in the order title, countdown, date, which needs no new string resource.

Suppose the three texts are "Launch", "12 days" and "1 June". At present the image arrives with no description from this code; afterwards it carries "Launch, 12 days, 1 June". If the layout has no `targetDateTextView`, the description is "Launch, 12 days". If nothing readable remains, the joined string is empty, and I still set it. A launcher can apply new `RemoteViews` onto the view it already has, so skipping the call could leave an earlier timer's description on a changed image.

The description is a snapshot, just like the bitmap, so both age together and are renewed by the same update. The drawing and the tap action need no change. A test should pin down the order of the texts, the omission of absent, hidden and blank ones, and that a second update replaces the previous description. It is also worth checking by ear with TalkBack that the comma gives a sensible pause.

@@ -95,7 +95,8 @@
 
 /**
  * Redraws one widget as a bitmap image from its stored timer, falling back to the empty layout
- * when there is nothing to show or drawing fails.
+ * when there is nothing to show or drawing fails. The texts drawn into the image are also set as its
+ * content description, so screen readers can announce the timer.
  */
 internal suspend fun Context.updateTimerWidget(
     appWidgetManager: AppWidgetManager,
@@ -224,6 +225,15 @@
         timerView.titleTextView?.text = TimerFormatter.formatTimerText(context, timer)
         timerView.countdownTextView?.text = TimerFormatter.formatTimerDefault(context, timer, false, 2)
         timerView.targetDateTextView?.text = TimerFormatter.formatDateRange(context, timer)
+        // Read back from the views, so the description holds only texts that the image shows:
+        // absent, hidden and blank ones are left out.
+        val contentDescription = listOfNotNull(
+            timerView.titleTextView,
+            timerView.countdownTextView,
+            timerView.targetDateTextView
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
         // Measuring with EXACTLY at the bitmap size makes the layout fill the whole bitmap.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
@@ -232,6 +242,9 @@
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
         binding.root.draw(canvas)
         views.setImageViewBitmap(R.id.imageAppWidgetTimer, bitmap)
+        // Set even when empty: the launcher may reuse the existing view, which would otherwise keep
+        // the description of an earlier update.
+        views.setContentDescription(R.id.imageAppWidgetTimer, contentDescription)
 
         // Using the widget id as request code keeps each widget's PendingIntent separate, so each
         // widget opens the editor for its own timer.
